The browser control can only be wrapped in its binding by inflating a fresh copy of the layout. A screen whose own layout already includes the control has no way to get an InternalBrowserControlBinding from this class without creating a second set of buttons. Please let callers pass the root view of an existing control to a static `bind` on InternalBrowserControlInflater and get the binding back. The view must not be inflated again, moved or attached anywhere. Missing buttons should be reported exactly as they are today, and INFLATER must keep behaving as it does now.

The class does two jobs in one function call. It produces the control view, adding it to the parent when attachToParent is true, and then it looks up the four buttons and builds an InternalBrowserControlBinding over them. The second job only needs a view, but it works on the local variable inflate, so nobody can reach it without going through the first. That is the whole cause of the gap: the lookup is general enough, and only its position makes it unavailable.

The natural cut is right after the attach step. Everything from there on depends on the view alone: the lookups, the choice of i, the resource name and the exception. I turn that stretch into a public static method called bind that takes a View, and invoke ends by returning bind(inflate). There is then one lookup sequence for both routes, so a button added to the control later cannot be handled in one and forgotten in the other.

Another route would be to let the three-argument function accept a ready view in place of a LayoutInflater. I don't like it, because the arguments arrive as plain Object and a mistake would only surface at run time, while the parent and the boolean would mean nothing. A static method also suits the job: the lookup uses no state of the instance, and INFLATER stays a plain function reference with the same constructor arguments.

Take a screen that includes the control with all four buttons present. Under the present lines the only way to a binding is to inflate again, which gives a second LinearLayout with four new ImageButtons, and listeners set on those do nothing for the buttons the user sees. With the new method, bind(view) finds the back, forward, open-external and refresh buttons inside the view it is given and returns a binding whose root is that same view. There is no addView in that path, so the view's parent is left alone.

Now take a control where back_button exists but forward_button does not. Today i becomes R.id.forward_button, and the NullPointerException reads "Missing required view with ID: " followed by that button's resource name. Both routes give the same text afterwards, because the throw is shared and only the variable supplying getResources changes its name. The order of the lookups stays too, so the first missing button is still the one reported. The numeric ID used when the refresh lookup fails also stays as it is; replacing it is a separate question.

The root needs some care. The binding is constructed with a LinearLayout, so a caller who passes a wrapper around the control could have every lookup succeed and then hit a ClassCastException at the cast. I considered declaring the parameter as LinearLayout, but that would move the cast for inflated views ahead of the lookups, and a plain View is what callers usually hold. I keep View and state the requirement in the method's documentation. A null argument is rejected up front with Intrinsics.checkNotNullParameter, so it isn't mistaken for a missing button.

Existing use is unaffected. WebContentBinder passes INFLATER to ViewBindingHelper.bind along with a frame layout, and that keeps compiling and getting the same kind of object. The timing inside invoke holds as well: attaching still comes before the lookups, so a failed lookup with attachToParent true leaves the view in the parent just as it does at present. The comment at the top of the file describes only the function form, so it has to mention the second way in.

A test should inflate the control once, pass it to bind, and check that the root and the buttons are the very instances found in that view and that its parent is unchanged. A second case should remove the forward button and compare the exception message from bind with the expected prefix and resource name. A third should call INFLATER with the attach argument both true and false, to pin down that the parent gains a child only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Inflates the internal browser control layout and wraps it in an InternalBrowserControlBinding.
- * It is exposed as a three-argument function through the shared INFLATER instance. It looks up the
- * back, forward, open-external and refresh buttons in that order. If a lookup fails, it throws a
- * NullPointerException that carries the resource name of an ID chosen by which lookup failed.
+ * It is exposed as a three-argument function through the shared INFLATER instance. The static bind
+ * method wraps a control that is already inflated, without inflating or attaching anything.
+ * Both look up the back, forward, open-external and refresh buttons in that order. If a lookup
+ * fails, they throw a NullPointerException that carries the resource name of an ID chosen by which
+ * lookup failed.
  */
 package content.viewmodel;
 
@@ -38,17 +40,31 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps a control that is already inflated, such as one included in a screen's own layout. The
+     * view is neither inflated again nor moved, and its parent, if any, is left alone.
+     *
+     * @param view the root of the control layout itself, not a container around it
+     * @return a binding over the given view and its four buttons
+     * @throws NullPointerException if view is null or one of the buttons is missing
+     * @throws ClassCastException if all buttons are found but view is not a LinearLayout
+     */
+    public static InternalBrowserControlBinding bind(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
         // i records which lookup failed and is assigned on every path that reaches the throw.
         int i;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.back_button);
+        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.back_button);
         if (imageButton != null) {
-            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.forward_button);
+            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, R.id.forward_button);
             if (imageButton2 != null) {
-                ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.open_external_button);
+                ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(view, R.id.open_external_button);
                 if (imageButton3 != null) {
-                    ImageButton imageButton4 = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.refresh_button);
+                    ImageButton imageButton4 = (ImageButton) ViewBindings.findChildViewById(view, R.id.refresh_button);
                     if (imageButton4 != null) {
-                        return new InternalBrowserControlBinding((LinearLayout) inflate, imageButton, imageButton2, imageButton3, imageButton4);
+                        return new InternalBrowserControlBinding((LinearLayout) view, imageButton, imageButton2, imageButton3, imageButton4);
                     }
                     i = 2131296498;
                 } else {
@@ -63,7 +79,7 @@
         // Example: if back_button is found but forward_button is not, i is R.id.forward_button and
         // its resource name ends the message. The later buttons are looked up only when every
         // earlier one exists.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
